When the fee kind list on the bill choosing screen fails to load, the user gets almost no feedback. A transport error only closes the progress dialog, and a server failure with an empty message shows an empty toast. If the failure follows a cycle switch toggle, the switch keeps the new state while the old tabs stay on screen. A response whose fees all lack names leaves a blank tab area. A missing address id still triggers a request. Each failure should give a clear message and leave the screen in a consistent state.

Today the screen has two ways to learn that the fee list did not arrive. In `showGetFeeList`, a response with `isSuccess()` false produces `ToastUtils.showNormalShortToast(rsp.getErrorMsg())` and nothing else. In `showError`, an `ApiException` only calls `DialogHelper.stopProgressMD()`. The comment there says so openly: nothing else on the screen changes. For a transport failure, the user sees the dialog vanish and is left with whatever was on screen before, with no hint that anything went wrong.

The server path has a weaker spot of its own. `getErrorMsg()` is passed to the toast as it is. A failed response with an empty or null message therefore shows an empty toast, or whatever the toast helper does with null. A null `rsp` fails even earlier, on `rsp.isSuccess()`. I want one failure path that both callbacks share. It shows the server or exception text when there is some, falls back to a fixed Chinese message when there is none, and treats a null response as a failure.

The second problem is state. The switch listener writes `cycleFlag` to "YES" or "NO" and calls `loadFeeList()` right away. If that request fails, the tabs still show the list for the old flag, while the switch and `cycleFlag` already show the new one. The user sees "non-cycle" selected over cycle fees. Any later reload through `rlChooseFee` then quietly uses the new flag. The screen should not lie about what it is showing, so after a failure I put `cycleFlag` and the switch back to the flag of the last list that was bound successfully.

To know that flag I need two small pieces of state. `loadFeeList` records the flag it sends in `requestedCycleFlag`. `showGetFeeList` copies that into `loadedCycleFlag` just before it binds a successful response. Both start as "YES", the same as `cycleFlag`. I considered handing the flag through `bindFeeList` instead, but that method only receives the response, so recording the sent value at request time is the simplest honest source.

Putting the switch back has a trap. `sbCycle.setChecked` probably triggers the checked-change listener synchronously, and that listener would set `cycleFlag` again and start a new request, which could fail again and loop. The kyleduo switch probably offers a no-event setter, but a plain boolean guard around `setChecked` depends only on the standard `CompoundButton` contract. So I add `restoringCycleSwitch`. The listener returns at once while it is set. I also skip the restore entirely when `cycleFlag` already equals `loadedCycleFlag`. That case covers a failure on the first load, where I must not touch the switch's initial state from the layout.

The third problem is a first load that fails. The tab lists start empty, and neither `VisibleTablayout` nor `goneTablayout` has been called. The screen is probably blank, in whatever state the layout defines. In the shared failure path, I call `goneTablayout()` when `tabTitles` is empty, so the empty view appears. When tabs are already present I leave them alone, which keeps the existing rule that a failed reload does not wipe a good list.

The fourth gap sits in `bindFeeList`. Today it calls `VisibleTablayout()` as soon as `rsp.getData()` is non-empty, before it filters out fees with an empty name. If every fee lacks a name, `tabTitles` stays empty. `llBelowTitle` becomes visible, the empty view is hidden, and `setupViewPager` builds a pager with zero pages. The user sees an empty tab strip. I move the visibility decision after the loop and base it on `tabTitles.size() > 0`. Null data, empty data and a list with only nameless fees then all show the empty view. `customFeeBeanList` is still replaced whenever the data is non-empty, exactly as before, because the fee pages probably index into it.

The last gap is at startup. `initView` copies `addressId` and `addressName` from the intent and then calls `loadFeeList()`, whether or not the id is there. Both fields are static, so when `getIntent()` is null the old code leaves the values from an earlier visit in place, and the new screen would silently work on another address. The fee pages read `ChargeChooseBillActivity.addressId` when they build their requests. A null or stale id only surfaces later, as a confusing failure deep in the flow. Now I reset both fields when there is no intent. If `addressId` is empty I show a short message, call `finish()` and return before the request and before `initSwitchListener`. The finishing screen never reaches the switch, so skipping the listener is harmless. `onDestroy` still clears the three collections as it does today.

`showError` keeps its `stopProgressMD()` call and then passes `e.getMessage()` into the same failure path. `ApiException` is probably an ordinary `Exception` subclass, so `getMessage()` is available. A null exception is handled by passing null, which selects the fallback text. This callback is shared with the other contract methods, but this screen only ever calls `getFeeList`. So an error reported here is, as far as this class goes, a fee list failure.

Here is an example. The switch starts checked, the list for "YES" is on screen, and the user turns the switch off. The request goes out with "NO", and the network fails. Today `showError` closes the dialog, and the screen ends with `cycleFlag` = "NO", the switch off, and the "YES" tabs still showing. With the new lines the dialog closes and the exception message is toasted. Then `cycleFlag` returns to "YES" and the switch turns back on without a second request, because `restoringCycleSwitch` is set while `setChecked(true)` runs.

A second example: on the first load the server answers with `isSuccess()` false and an error message of "". Today an empty toast appears, and the screen stays however the layout left it. Now the fallback text is shown, the switch is untouched because `cycleFlag` and `loadedCycleFlag` are both "YES", and `goneTablayout()` shows the empty view because `tabTitles` is empty. A successful response whose data holds two fees, both with empty names, now also ends with the empty view and a zero-page pager, where before it showed a visible, empty tab area.

One edge case remains. The user can toggle twice quickly, and the responses can come back out of order. `requestedCycleFlag` then holds the latest sent flag, not necessarily the one that belongs to the response. A mismatch here is no worse than today, because the old code had no notion of which flag was on screen at all. Guarding against it properly would need request tokens from the presenter, and that is beyond this screen.

A test should pin down a few things. A failed response with an empty message shows the fallback text. A toggle followed by `showError` restores `cycleFlag` and the switch and makes exactly one request, not two. A first-load failure makes the empty view visible without touching the switch. A response made only of nameless fees hides `llBelowTitle`. Launching without the "addressId" extra finishes the screen and never calls `getFeeList`.

@@ -102,6 +102,24 @@
     public static String addressId;
     public static String addressName;
 
+    private static final String MSG_MISSING_ADDRESS = "缺少地址信息，无法加载收费项目";
+    private static final String MSG_LOAD_FEE_FAILED = "收费项目加载失败，请稍后重试";
+
+    /**
+     * cycleFlag of the last fee list that was bound successfully; after a failed reload the switch
+     * and cycleFlag are put back to this value so they keep matching the tabs on screen.
+     */
+    public String loadedCycleFlag = "YES";
+    /**
+     * cycleFlag sent with the most recent fee list request.
+     */
+    public String requestedCycleFlag = "YES";
+    /**
+     * Set while the switch is moved back after a failure, so its listener does not start another
+     * request.
+     */
+    public boolean restoringCycleSwitch = false;
+
 
     @Override
     public int getLayoutId() {
@@ -144,10 +162,19 @@
         // llBelowTitle, relEmptyView, the pager and the tab layout.
         init();
 
-        // If the extras are absent, getStringExtra returns null for both address fields.
-        if (getIntent() != null) {
-            addressId = getIntent().getStringExtra("addressId");
-            addressName = getIntent().getStringExtra("addressName");
+        // If the extras are absent, getStringExtra returns null for both address fields. Without
+        // an intent both fields are reset as well, so a value left by an earlier screen is not
+        // reused for this one.
+        Intent intent = getIntent();
+        addressId = intent != null ? intent.getStringExtra("addressId") : null;
+        addressName = intent != null ? intent.getStringExtra("addressName") : null;
+
+        // The fee pages read addressId, so without it there is nothing sensible to load; the user
+        // is told why and the screen closes instead of requesting a fee list.
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.showNormalShortToast(MSG_MISSING_ADDRESS);
+            finish();
+            return;
         }
 
         loadFeeList();
@@ -296,11 +323,13 @@
 
     @Override
     public void showGetFeeList(FeeListRsp rsp) {
-        // On failure only the server message is shown, and the existing tabs stay as they were.
-        if (rsp.isSuccess()) {
+        // A missing response is treated like a failed one. On failure the existing tabs stay as
+        // they were; see handleFeeListFailure for what the user is shown.
+        if (rsp != null && rsp.isSuccess()) {
+            loadedCycleFlag = requestedCycleFlag;
             bindFeeList(rsp);
         } else {
-            ToastUtils.showNormalShortToast(rsp.getErrorMsg());
+            handleFeeListFailure(rsp == null ? null : rsp.getErrorMsg());
         }
 
     }
@@ -322,8 +351,9 @@
 
     @Override
     public void showError(ApiException e) {
-        // Errors only dismiss the progress dialog; nothing else on the screen changes.
+        // The only request this screen makes is the fee list, so an error here is a failed load.
         DialogHelper.stopProgressMD();
+        handleFeeListFailure(e == null ? null : e.getMessage());
     }
 
     @Override
@@ -335,6 +365,11 @@
         sbCycle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by restoreCycleSwitch after a failed load must not start another
+                // request.
+                if (restoringCycleSwitch) {
+                    return;
+                }
                 // Each toggle reloads the list, which rebuilds all tabs and fragments with the new
                 // flag.
                 if (isChecked) {
@@ -348,6 +383,7 @@
     }
 
      public void loadFeeList() {
+         requestedCycleFlag = cycleFlag;
          mPresenter.getFeeList(cycleFlag, statusFlag);
      }
 
@@ -357,10 +393,9 @@
         fragments.clear();
         tabTextViews.clear();
 
-        // With null or empty data the empty view is shown, and setupViewPager still runs with zero
-        // titles, giving a pager with no pages.
+        // With null or empty data, or when no fee has a name, the empty view is shown, and
+        // setupViewPager still runs with zero titles, giving a pager with no pages.
         if (rsp.getData() != null && rsp.getData().size() > 0) {
-            VisibleTablayout();
             customFeeBeanList = rsp.getData();
 
             for (FeeListRsp.DataBean dataBean : customFeeBeanList) {
@@ -370,10 +405,47 @@
                     tabTitles.add(dataBean.getName());
                 }
             }
+        }
+        // Decided after filtering, so a list made only of nameless fees does not leave a visible
+        // but empty tab area.
+        if (tabTitles.size() > 0) {
+            VisibleTablayout();
         } else {
             goneTablayout();
         }
         setupViewPager();
+    }
+
+    /**
+     * Tells the user that the fee list could not be loaded, puts the cycle switch back to the list
+     * that is still on screen, and shows the empty view when no fee has been loaded yet so the
+     * screen is not left blank.
+     *
+     * @param errorMsg message from the server or the exception; a generic text is used when empty
+     */
+    public void handleFeeListFailure(String errorMsg) {
+        ToastUtils.showNormalShortToast(TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FEE_FAILED : errorMsg);
+        restoreCycleSwitch();
+        if (tabTitles.isEmpty()) {
+            goneTablayout();
+        }
+    }
+
+    /**
+     * Returns cycleFlag and the switch to the flag of the last successfully bound list, without
+     * triggering another request. Does nothing when they already match.
+     */
+    public void restoreCycleSwitch() {
+        if (TextUtils.equals(cycleFlag, loadedCycleFlag)) {
+            return;
+        }
+        cycleFlag = loadedCycleFlag;
+        restoringCycleSwitch = true;
+        try {
+            sbCycle.setChecked("YES".equals(loadedCycleFlag));
+        } finally {
+            restoringCycleSwitch = false;
+        }
     }
 
     public void VisibleTablayout() {
